Picking a search suggestion can fail, and today that failure is badly handled. When a stop cannot be created, the lookup session is thrown away, so picking the same suggestion again goes out without the session its search belonged to. Neither a failed stop creation nor a failed address lookup in picker mode leaves any trace, while a failed search does send an error event.

A failed creation should not cost the user their session, unless a newer one has been started meanwhile. Both kinds of failed pick should send the same error event as a failed search. Successful picks must behave as before.

When a suggestion is added as a stop, the view model reads placeLookupSession into a local of the same name, sets the field to null, and passes the local to createStop. If the result has no value, the function simply returns. The comments there say as much: the field stays null even if creation fails, and a failed creation ends with no state change. Clearing the field is right for a success, since the session has then been used for a stop. On a failure no stop exists, yet the session is gone anyway.

That matters because the failure changes no state, so the user can probably tap the same suggestion again at once. Say the field holds session S1 and the first creation fails. Under the present lines the field is null afterwards, so the second tap calls createStop with placeLookupSession = null. The suggestion came from a search made under S1, but the retry no longer carries it. With the new behaviour the field holds S1 again after the failure, and the second tap passes S1, just as the first one did.

The simplest alternative is to leave the field alone and clear it only after a successful creation. I decide against that because createStop suspends. A search running in the meantime would then find S1 still in the field and share it with a creation already under way, and clearing it on success could wipe a session set by something else during the wait. Taking the session out first and putting it back on failure keeps today's timing for the successful path and confines the difference to the failing one.

Putting it back needs one condition. If the field is no longer null when the failure arrives, a newer session has been set while creation was running, and the searches that follow belong to that one. SearchScreen calls startLookupSession, for instance, which probably sets this very field. So with S1 taken and S2 set during the wait, a failure leaves S2 in place and S1 is dropped. Two quick taps are covered as well: the second takes null, and if it fails it can only write null over null, so it never erases a session the first has already returned.

The other half of the problem is that failed picks are silent. A failed search dispatches DriverEvents.SearchError with the current search type, but a failed creation and a failed geocodeLocation in picker mode both return without a word. I want all three to go through one small private function, so the event and its type cannot drift apart. The picker needs no session repair: it gets its session from createPlaceLookupSession on each pick, and the comment there says that in picker mode this is the one passed in with the args.

I considered also moving a failed pick to the Initial step, as a failed search does. That would take away the list the user needs in order to try again, so the screen stays as it is and no Done effect is sent. This does mean the user still sees no message; showing one would need support in the screen itself. It also means the count of SearchError events will rise, because it now includes failed picks. That is intended, but whoever reads those numbers should know it.

One thing still has to be checked outside this code: whether the place service accepts a session again when creation failed late, after the session was already used for a details request. In the worst case I expect the retry to be no better off than it is with null, but I have not confirmed that. The comment on the field also has to change, since it says the session is cleared after being handed over, which will no longer hold for a failure.

Tests should pin down that a failed creation followed by a second pick passes the same session both times, that a session started during a failing creation survives it, and that a successful creation still leaves the field empty for the next search. For events, one SearchError is expected per failed creation and per failed picker lookup, none for a success, and still exactly one for a failed search.

@@ -99,7 +99,8 @@
 
     /**
      * Lookup session reused by consecutive searches; it is handed to the stop that gets
-     * created and cleared afterwards.
+     * created. The field is null from then on, but a failed creation puts the session back unless
+     * a newer one has been set by that time.
      */
     private var placeLookupSession: PlaceLookupSession?
 
@@ -228,7 +229,7 @@
         val searchResults = searchResultState.getOrNull()
         // On failure the step falls back to Initial rather than Empty, and an error event is sent.
         if (searchResults == null) {
-            eventTracking.dispatch(DriverEvents.SearchError(type = currentSearchType()))
+            reportSearchError()
 
             setState { copy(step = SearchStep.QueryState.Initial) }
             return
@@ -291,19 +292,25 @@
             )
         )
 
-        // Takes the session and clears the field, so the next search creates a fresh one. The
-        // field stays null even if creation fails.
-        val placeLookupSession = placeLookupSession.also { placeLookupSession = null }
+        // Takes the session and clears the field, so a search made while the stop is being created
+        // starts a fresh one.
+        val takenSession = placeLookupSession.also { placeLookupSession = null }
         val addedStopState = createStop(
             CreateStop.Params(
                 routeId = routeId,
                 searchResult = suggestion,
                 updateRoute = false,
-                placeLookupSession = placeLookupSession,
+                placeLookupSession = takenSession,
             )
         )
-        // A failed creation ends here with no state change.
-        val stop = addedStopState.getOrNull() ?: return
+        val stop = addedStopState.getOrNull()
+        // A failed creation ends here with no state change, so the suggestion can be picked again
+        // with the session it was found in.
+        if (stop == null) {
+            restoreLookupSession(takenSession)
+            reportSearchError()
+            return
+        }
 
         addedStopSuccessfully(stop)
         // Geocoding runs after the UI has already switched to editing the new stop.
@@ -333,9 +340,28 @@
     private suspend fun pickAddress(suggestion: SearchSuggestion) {
         // In picker mode this is the session passed in with the args.
         val session = createPlaceLookupSession()
-        // If geocoding fails, no effect is sent and the screen stays as it is.
-        val address = placeManager.geocodeLocation(suggestion, session).getOrNull() ?: return
+        val address = placeManager.geocodeLocation(suggestion, session).getOrNull()
+        // If geocoding fails, only the error event is sent and the screen stays as it is.
+        if (address == null) {
+            reportSearchError()
+            return
+        }
         sendEvent(SearchEffect.Done(AddressPickerResult(session, address)))
+    }
+
+    /**
+     * Puts back a session whose stop could not be created. A session set in the meantime is kept,
+     * because the searches that follow belong to it.
+     */
+    private fun restoreLookupSession(session: PlaceLookupSession?) {
+        if (placeLookupSession == null) {
+            placeLookupSession = session
+        }
+    }
+
+    /** Failed searches and failed picks send the same event. */
+    private fun reportSearchError() {
+        eventTracking.dispatch(DriverEvents.SearchError(type = currentSearchType()))
     }
 
     fun onPickedExistingStop(stop: Stop) {
